The RS485 device list always shows every device, even when a panel has many of them and the user only cares about the few reporting a fault. Please add an option, which the hosting screen can switch on and off, to show only the devices whose status is not a plain "OK". The screen should be able to tell how many devices are hidden so it can say so. The choice should survive a screen rotation. Asking to highlight a device that the filter hides should still take the user to it rather than silently doing nothing.

Today `refreshList` clears `rs485Zones` and refills it with `addAll(ConnectTaskFragment.imageMessage.rs485)`. It then sorts by `index`, calls `listener.onZonesChanged()` and notifies the adapter. There is no step where anything is left out. On a panel with many bus devices, the user has to scroll past every healthy row to find the red ones. The adapter already singles those out: in `getView`, a status that is exactly one entry equal to "ok" prints "OK", and anything else prints red text. The idea of a "device with a problem" is already in the file. It just cannot drive what the list contains.

I want the rule that paints a row red and the rule that decides whether a row survives the filter to be one rule. So I am pulling it into a small private static helper, `hasProblem`. It returns false for a null status. It returns false for a status that is a single "ok". Everything else returns true. `getView` then calls it inside its existing `status != null` branch in place of the inline size-and-equals test. Inside that branch the two are equivalent, so the row text and colours do not change. If someone later changes what counts as healthy, the filter and the red text cannot drift apart.

There is one awkward edge. An empty status list currently gives empty red text, so by the same rule it counts as a problem and stays visible with the filter on. I am keeping that on purpose. The filter should show exactly the rows that look alarming, and a device that reports an empty status is odd enough to deserve a look. A null status hides the status line entirely and is treated as no problem, matching how the row looks.

For the filter state I considered adding a method to `Rs485ListListener`, such as asking the activity whether to filter. But the activity implements that interface, and a new abstract method would break it. Instead the fragment holds a private boolean. It exposes a public setter, `setShowProblemsOnly`, and a getter, `isShowingProblemsOnly`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `refreshList`. That is safe before the fragment is attached, because `refreshList` already returns at once when `isAdded()` is false. The flag then takes effect on the next `onResume`, which calls `refreshList` every time.

The filtering happens where the copy happens. Instead of `addAll`, `refreshList` walks the shared list and adds a device only when the filter is off or `hasProblem` is true. It counts the ones it skips. The count goes into a field read through a public `getHiddenDeviceCount`. It is reset on each refresh and set before `listener.onZonesChanged()` is called, so an activity that updates a caption in that callback reads the fresh number. When the filter is off the count is always 0. The sort still runs afterwards on whatever was kept, so the visible rows stay in ascending index order.

`rs485Zones` must stay the same object, because the adapter wraps it. The field comment already insists on this. Clearing and adding one element at a time keeps that promise. Assigning a filtered copy would have cut the adapter off from its data.

Take three devices: index 2 with status ["ok"], index 5 with ["open", "tamper"], and index 9 with a null status. Today the list shows all three as [2, 5, 9], and `getHiddenDeviceCount` would have nothing to report. With the filter on, the loop keeps only device 5, so the list shows one row and the hidden count is 2. With the filter off again, the list is [2, 5, 9] and the count is 0.

`onListItemClick` needs no logic change, but I am checking it carefully. It reads the row position from the tag on `enableIcon` and indexes `rs485Zones` with it. Because the adapter and the click handler both use the filtered, sorted list, position 0 in the filtered example is device 5. The detail screen then gets `curr_zone` 5, as it should. I am only updating the comment there, which says "sorted rs485Zones list", to mention that the list may also be filtered.

`highlightZone` is the place where the filter changes behaviour in a way a caller could notice. Its contract is "index is a device's own index value", and with no match nothing happens. If the caller asks for device 9 while only device 5 is visible, nothing would happen, and the user would be left wondering why. The task asks that a highlight request still reach the device. So I am splitting the search into a private `findZonePosition` that returns the row position or -1. If the first search fails and the filter is on, `highlightZone` turns the filter off, calls `refreshList` and searches again.

In the example, `highlightZone(9)` with the filter on first finds nothing in [5]. It then switches the filter off, refreshes to [2, 5, 9], finds position 2, scrolls there and tints that row for 500 ms as before. A request for an index that does not exist at all still ends with nothing tinted. The filter is dropped in that case too. I think that is acceptable, because the caller clearly expected to see a device that the filtered view could not show. The original "only the first match" behaviour carries over, because `findZonePosition` returns as soon as it finds one. The scroll, the `setSelectedPosition`, the `notifyDataSetChanged` and the delayed reset through `handler` stay exactly as they were. The javadoc is updated to describe the fallback.

I also thought about a highlight that is pending when the filter changes. `selectedPosition` is a row position, so for up to 500 ms it could tint a different device after a refilter. The existing delayed runnable clears it to -1 anyway, and the present code has the same window when `refreshList` runs during a highlight. So I am not adding special handling. Resetting it in the setter would also need `adapter`, which does not exist before `onCreate`.

The choice must survive rotation. `onCreate` therefore reads the flag from `savedInstanceState` under a private key when the bundle is non-null, and a new `onSaveInstanceState` override writes it. The key only lives in the fragment's own saved state, so it touches no panel protocol or stored configuration. Since `onResume` always refreshes, the restored flag is applied without any extra call.

The class header comment describes `refreshList` as copying the shared list. It now also says that the copy can be limited to devices with a problem, and that `highlightZone` lifts the filter when needed. Keeping the header honest matters here, because the file leans on comments to explain its invariants.

A test should pin down several things. With the three example devices and the filter on, the adapter count should be 1, the only item should be device 5, and the hidden count should be 2. Toggling the filter off should restore three rows in index order with a hidden count of 0. `highlightZone(9)` with the filter on should leave the filter off and the selected position at 2. A status of [] should stay visible with the filter on. A click on row 0 while filtered should open the detail screen with `curr_zone` 5. Finally, after recreating the fragment from a saved bundle, `isShowingProblemsOnly` should still be true.

@@ -1,9 +1,11 @@
 /*
  * Lists the RS485 devices from the shared panel configuration, sorted by device index, and lets
  * permitted users open a device's detail screen. refreshList copies the shared list into a private
- * list that the adapter wraps, sorts it, tells the listener and redraws; onResume calls it every
- * time. highlightZone scrolls to the row with a given device index and tints it for half a second,
- * using a Handler created in onCreate. A tap opens the zone detail screen only when the listener
+ * list that the adapter wraps, optionally keeping only devices whose status is not a plain "ok",
+ * sorts it, tells the listener and redraws; onResume calls it every time. The filter choice is kept
+ * across recreation. highlightZone scrolls to the row with a given device index and tints it for
+ * half a second, using a Handler created in onCreate; if the filter hides that device, the filter
+ * is switched off first. A tap opens the zone detail screen only when the listener
  * allows editing and the current user's type is "ADM" or "INST".
  */
 package com.syvoria.unica;
@@ -44,41 +46,112 @@
 	 * the adapter keeps seeing its contents.
 	 */
 	private ArrayList<PanelConfig.Rs485Device> rs485Zones = new ArrayList<>();
+	/**
+	 * Saved-state key for showProblemsOnly.
+	 */
+	private static final String STATE_PROBLEMS_ONLY = "rs485_problems_only";
+	/**
+	 * When true, refreshList keeps only devices for which hasProblem is true.
+	 */
+	private boolean showProblemsOnly = false;
+	/**
+	 * How many devices the last refreshList left out because of the filter. Always 0 when the
+	 * filter is off.
+	 */
+	private int hiddenDeviceCount = 0;
 
 	public Rs485ListFragment() {
 	}
 
 	/**
 	 * index is a device's own index value, not a list position. For example, with sorted indexes
-	 * [2, 5, 9], highlightZone(5) scrolls to and tints row 1. With no match nothing happens, and
-	 * only the first match is used because of the break.
+	 * [2, 5, 9], highlightZone(5) scrolls to and tints row 1. If no row matches while only devices
+	 * with a problem are shown, the filter is switched off and the search is repeated on the full
+	 * list. With still no match nothing is tinted, and only the first match is used.
 	 */
 	public void highlightZone(int index) {
-		for (int i = 0; i < rs485Zones.size(); i++)
+		int position = findZonePosition(index);
+		if (position < 0 && showProblemsOnly) {
+			// The device may be hidden by the filter, so show the whole list and look again.
+			showProblemsOnly = false;
+			refreshList();
+			position = findZonePosition(index);
+		}
+		if (position < 0) return;
+
+		getListView().smoothScrollToPosition(position);
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// After 500 ms the highlight is cleared to -1, whichever row is tinted at
+				// that moment.
+				adapter.setSelectedPosition(-1);
+				adapter.notifyDataSetChanged();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Returns the list position of the first row whose device index equals index, or -1.
+	 */
+	private int findZonePosition(int index) {
+		for (int i = 0; i < rs485Zones.size(); i++) {
 			if (index == rs485Zones.get(i).index.intValue()) {
-				getListView().smoothScrollToPosition(i);
-				adapter.setSelectedPosition(i);
-				adapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// After 500 ms the highlight is cleared to -1, whichever row is tinted at
-						// that moment.
-						adapter.setSelectedPosition(-1);
-						adapter.notifyDataSetChanged();
-					}
-				}, 500);
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only devices with a problem (see hasProblem) when problemsOnly is true, or every
+	 * device when it is false. The list is reloaded at once if the fragment is added, otherwise on
+	 * the next onResume.
+	 */
+	public void setShowProblemsOnly(boolean problemsOnly) {
+		if (showProblemsOnly == problemsOnly) return;
+		showProblemsOnly = problemsOnly;
+		refreshList();
+	}
+
+	public boolean isShowingProblemsOnly() {
+		return showProblemsOnly;
+	}
+
+	/**
+	 * Number of devices left out by the filter in the last reload. It is already up to date when
+	 * the listener's onZonesChanged is called.
+	 */
+	public int getHiddenDeviceCount() {
+		return hiddenDeviceCount;
+	}
+
+	/**
+	 * A device has a problem when it reports a status other than the single entry "ok". This is the
+	 * same rule that paints the status line red, so an empty status list counts as a problem and a
+	 * null status does not.
+	 */
+	private static boolean hasProblem(PanelConfig.Rs485Device device) {
+		if (device.status == null) return false;
+		return !((device.status.size() == 1) && device.status.get(0).equals("ok"));
 	}
 
 
 	public void refreshList() {
 		if (!isAdded()) return;
 		// Clearing and refilling, instead of assigning a new list, keeps the adapter bound to the
-		// same object.
+		// same object. With the filter on, devices without a problem are skipped and counted.
 		rs485Zones.clear();
-		rs485Zones.addAll(ConnectTaskFragment.imageMessage.rs485);
+		hiddenDeviceCount = 0;
+		for (PanelConfig.Rs485Device device : ConnectTaskFragment.imageMessage.rs485) {
+			if (!showProblemsOnly || hasProblem(device)) {
+				rs485Zones.add(device);
+			} else {
+				hiddenDeviceCount++;
+			}
+		}
 		Collections.sort(rs485Zones, new Comparator<PanelConfig.Rs485Device>() {
 			@Override
 			public int compare(PanelConfig.Rs485Device a, PanelConfig.Rs485Device b) {
@@ -114,6 +187,15 @@
 		adapter = new Rs485Adapter(getActivity(), R.layout.rs485_list_item, rs485Zones);
 		setListAdapter(adapter);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			showProblemsOnly = savedInstanceState.getBoolean(STATE_PROBLEMS_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROBLEMS_ONLY, showProblemsOnly);
 	}
 
 	@Override
@@ -204,7 +286,7 @@
 				// ", ", each entry resolved from the key "status_" plus its code. For example,
 				// ["open", "tamper"] resolves "status_open" and "status_tamper". An empty list
 				// gives empty red text, and a null status hides the line.
-				if ((zones.get(position).status.size() == 1) && (zones.get(position).status.get(0).equals("ok"))) {
+				if (!hasProblem(zones.get(position))) {
 					holder.zoneStatus.setText("OK");
 				} else {
 					holder.zoneStatus.setTextColor(getResources().getColor(R.color.status_light_red));
@@ -266,7 +348,7 @@
 				ImageView enableImage = (ImageView) v.findViewById(R.id.zoneEnable);
 				int index = ((Integer) enableImage.getTag()).intValue();
 				// The tag equals the row's position, which is also its position in the sorted
-				// rs485Zones list.
+				// and possibly filtered rs485Zones list.
 				PanelConfig.BaseDevice device = rs485Zones.get(index);
 
 				Bundle args = new Bundle();
